The item actions popup loses track of itself when it is opened again or used while busy. If a second popup opens before the first is closed, the first can no longer be closed from the fragment, and dismissing it later cancels a parent load that belongs to the second. Tapping the enter-parent action while its spinner is showing also requests the parent again. Opening a popup should close the previous one, only the open popup should cancel a load, and repeated taps during a load should do nothing. A closed popup and its views should not be kept.

The state of an actions sheet is spread over two nullable fields, `bottomSheet` and `menu`. Both are overwritten each time `showActionsSheet` runs, and none of the code I am replacing sets them back to null. They really describe one thing, the popup currently on screen, but nothing ties them together or records when that popup has gone. The comment on `bottomSheet` already admits the consequence: dismiss calls reach only the sheet shown most recently.

The first problem is in `showActionsSheet`. It builds an `AnchorPopup`, shows it, registers a callback and stores it, without looking at a popup that may already be there. The callback is an anonymous object whose `onDismiss` calls `presenter.showEmpty()` unconditionally. It does not check which popup is being dismissed, and the comment beside it says that this call cancels any pending parent fetch.

Take two items, A and B. The sheet for A opens, then the sheet for B opens while A's is still up. Now `bottomSheet` and `menu` both belong to B. The user taps enter-parent on B, so `presenter.showTitle` runs with B's id. When A's popup is then dismissed, its callback calls `presenter.showEmpty()`, and B's fetch is cancelled although nobody closed B. Whether two popups can overlap easily depends on how `AnchorPopup` handles outside touches, which I still have to check, but the fragment should not rely on that.

There is a mirror image of the same fault. If the user taps enter-parent on A's leftover popup, the click listener passes A's id, but `onDelete` looks up the progress bar through the shared `menu` field, which is B's. The spinner would then appear in the wrong sheet. Both faults come from the same cause: the listeners belong to a particular popup, while the state they lead to belongs to whichever popup came last.

The second problem needs only one popup. `bindMenuItems` installs a listener that calls `presenter.showTitle(item.id)` on every click of `action_enter_parent`. `onDelete` makes the `ProgressBar` visible, but it changes nothing that the listener consults. Three taps while the spinner turns therefore give three `showTitle` calls for the same id. The presenter may or may not collapse them, but the sheet already knows it is busy and can simply stop asking.

I want one object per popup, so I introduce a private inner class, `ActionsSheet`, that holds the popup, its menu, the item and a loading flag. The `bottomSheet` field then has the type `ActionsSheet?` and means exactly one thing: the sheet that is open now. The separate `menu` field disappears, because a menu without its popup has no use. An inner class suits this because the sheet needs the fragment's `presenter` and has to clear the fragment's field.

A smaller remedy would be to call `bottomSheet?.dismiss()` at the top of `showActionsSheet` and leave the rest alone. That covers the overlap if the dismissal callback arrives synchronously. If `AnchorPopup` reports it later, for example after an exit animation, the old callback would still cancel the new sheet's load. It would also do nothing about repeated taps or about holding on to views. I prefer a check that does not depend on when the callback arrives.

That check sits in `onClosed`, which both the popup callback and `ActionsSheet.dismiss` reach. It returns at once unless `bottomSheet` is this very sheet, then clears the field and calls `presenter.showEmpty()`. `dismiss` first dismisses the popup and then calls `onClosed` itself. If the callback has already fired, the second call finds the field empty and does nothing. If the callback comes later, it is the late one that does nothing. Either way each sheet sends one cancellation.

The order inside `onClosed` matters. The presenter probably answers a cancellation by asking the view to close its sheet, and that request would arrive while the sheet is still closing. Because `bottomSheet` is already null when `showEmpty` runs, such a call finds nothing to dismiss and the cycle ends there. Calling the presenter first would leave the closing sheet reachable from its own cancellation.

In `showActionsSheet` the previous sheet is dismissed before the new one is created, and the new one is stored before it is shown. With A open and B requested, the field goes from A to null, `showEmpty` runs once for A, and then the field becomes B. A late callback from A compares A with B and returns, so B's fetch survives. When no sheet is open the dismissal is skipped, so an ordinary first opening makes no extra presenter call. Inside `show` I still register the callback after `popup.show`, as the present code does, since I do not know whether `AnchorPopup` accepts it earlier.

For the repeated taps, `enterParent` calls `presenter.showTitle(item.id)` only while `isLoadingParent` is false, and `showParentLoading` sets that flag together with the spinner. With three taps, the first goes through, `onDelete` marks the sheet as loading, and the other two are consumed without a request. I set the flag when the presenter announces loading rather than at the click. If the presenter refuses the request outright and never starts loading, the action remains usable. The cost is that a tap landing between the click and that announcement would still get through.

I considered setting `isEnabled` to false on the menu item instead. That would dim the entry and make the navigation menu refresh its rows while the progress bar is attached to one of them, which is a visible change and an extra risk for no gain. Nothing resets `isLoadingParent`, and nothing has to: it lives in the sheet, the sheet should close when the load ends, and the next sheet starts with a fresh false. I should still confirm that the presenter closes the sheet after a failed load as well.

Callers are unaffected in how they call this. `FavoritesFragment` and `ShareEventFragment` pass a view and an item to `showActionsSheet`, and its signature stays the same. `createActionsView` still builds the content and inflates the menu, but it leaves the menu listeners to `ActionsSheet`, which reads the menu from the finished view. `onDelete` shrinks to one call on the open sheet, so with no sheet open it has no effect.

A test should use a fake presenter and pin down four things. Opening B over A closes A and produces one `showEmpty`, and a later dismissal report from A produces no second one. Closing the only sheet calls `showEmpty` exactly once. After `onDelete`, further enter-parent clicks add no `showTitle` call, while a newly opened sheet accepts the click again. One point remains to be checked in the presenter: if it reports a cancellation asynchronously, the report for A could arrive after B has opened and close B, and that would have to be settled on the presenter's side.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchored popup of actions for an item, and serves as the view that its presenter
  * drives. showActionsSheet builds a header with the item's name, icon and info button, plus a menu
- * whose enter-parent action calls presenter.showTitle. Dismissing the popup calls
+ * whose enter-parent action calls presenter.showTitle. Only one popup is open at a time, and it
+ * ignores further enter-parent taps while the parent loads. Closing it calls
  * presenter.showEmpty. The presenter answers through the overrides below, which show toasts, start
  * the viewer or gallery activity, or navigate to a FileExplorerFragment through HomeActivity's
  * master-detail controller. The host listener is taken in onAttach and cleared in onDetach.
@@ -44,13 +45,78 @@
      */
     private var listener: TagItemView? = null
     /**
-     * Only the latest popup is kept, so dismiss calls reach only the sheet shown most recently.
-     */
-    private var bottomSheet: AnchorPopup? = null
-    /**
-     * Menu of the latest popup; onDelete reads it to find the enter-parent progress bar.
-     */
-    private var menu: Menu? = null
+     * The sheet that is open now, or null when there is none. A closed sheet is never kept here.
+     */
+    private var bottomSheet: ActionsSheet? = null
+
+    /**
+     * One popup together with its menu, the item it was opened for and the state of its
+     * enter-parent action. The content must already hold the inflated menu.
+     */
+    private inner class ActionsSheet(private val item: Item, content: View) {
+
+        private val popup = AnchorPopup(content)
+        private val menu: Menu = content.actions.menu
+        private var isLoadingParent = false
+
+        init {
+            bindMenuItems()
+        }
+
+        fun show(anchorView: View) {
+            popup.show(anchorView)
+            popup.setDismissCallback(object : AnchorPopup.DismissCallback {
+                override fun onDismiss() = onClosed()
+            })
+        }
+
+        fun dismiss() {
+            popup.dismiss()
+            // Does nothing if the dismiss callback has already run.
+            onClosed()
+        }
+
+        /** Shows the enter-parent spinner at 70% scale and ignores further taps on the action. */
+        fun showParentLoading() {
+            isLoadingParent = true
+            (menu.findItem(R.id.action_enter_parent)?.actionView as? ProgressBar)?.apply {
+                scaleX = 0.7f
+                scaleY = 0.7f
+                visibility = View.VISIBLE
+            }
+        }
+
+        private fun onClosed() {
+            // A late callback from a sheet that is no longer open must not cancel a newer load.
+            if (bottomSheet !== this) return
+            // Cleared first, so that a dismiss request sent in answer to showEmpty finds no sheet.
+            bottomSheet = null
+            // Closing the sheet cancels any pending parent fetch.
+            presenter.showEmpty()
+        }
+
+        private fun bindMenuItems() {
+            menu.forEach { menuItem ->
+                (menuItem.actionView as? ProgressBar)?.let {
+                    it.isVisible = false
+                }
+                menuItem.setOnMenuItemClickListener {
+                    when (it.itemId) {
+                        // Only action_enter_parent triggers work; any other id is still consumed,
+                        // because the listener returns true.
+                        R.id.action_enter_parent -> enterParent()
+                    }
+                    true
+                }
+            }
+        }
+
+        private fun enterParent() {
+            if (!isLoadingParent) {
+                presenter.showTitle(item.id)
+            }
+        }
+    }
 
     private fun bindHeader(headerView: View, item: Item) {
         headerView.nameTextView.text = item.name
@@ -64,22 +130,6 @@
         }
     }
 
-    private fun bindMenuItems(item: Item) {
-        menu?.forEach { menuItem ->
-            (menuItem.actionView as? ProgressBar)?.let {
-                it.isVisible = false
-            }
-            menuItem.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    // Only action_enter_parent triggers work; any other id is still consumed,
-                    // because the listener returns true.
-                    R.id.action_enter_parent -> presenter.showTitle(item.id)
-                }
-                true
-            }
-        }
-    }
-
     @SuppressLint("InflateParams")
     private fun createActionsView(item: Item): View {
         // The view is inflated with no parent because it goes into a popup, not a view group;
@@ -92,23 +142,17 @@
         val header = actions.inflateHeaderView(R.layout.more_actions_header)
         bindHeader(header, item)
 
-        // The menu must be inflated and stored in the field before bindMenuItems, which iterates
-        // that field.
+        // The menu must be inflated here, because ActionsSheet reads it from the finished view.
         actions.inflateMenu(R.menu.enter_parent_action_menu)
-        menu = actions.menu
-        bindMenuItems(item)
         return layout
     }
 
     protected fun showActionsSheet(anchorView: View, item: Item) {
-        val content = createActionsView(item)
-        val anchor = AnchorPopup(content)
-        anchor.show(anchorView)
-        // Closing the popup cancels any pending parent fetch through presenter.showEmpty.
-        anchor.setDismissCallback(object : AnchorPopup.DismissCallback {
-            override fun onDismiss() = presenter.showEmpty()
-        })
-        this.bottomSheet = anchor
+        // The previous sheet is closed first, so its cancellation comes before any new load.
+        bottomSheet?.dismiss()
+        val sheet = ActionsSheet(item, createActionsView(item))
+        bottomSheet = sheet
+        sheet.show(anchorView)
     }
 
     override fun onSearch() =
@@ -141,15 +185,9 @@
     }
 
     override fun onDelete() {
-        // Shows the enter-parent spinner at 70% scale while the parent listing loads; if there is
-        // no menu or no ProgressBar, nothing happens.
-        menu?.findItem(R.id.action_enter_parent)?.actionView?.let { action ->
-            (action as? ProgressBar)?.apply {
-                scaleX = 0.7f
-                scaleY = 0.7f
-                visibility = View.VISIBLE
-            }
-        }
+        // Marks the open sheet as busy while the parent listing loads; if no sheet is open,
+        // nothing happens.
+        bottomSheet?.showParentLoading()
     }
 
     override fun onAttach(context: Context) {
